Five methods, printTimeAndCalculation, dateFromCalendar, logCalculateAndThrow, printCalculationReport and calculateAndPrint, each spell out the same routine: adjust a calendar through the nested setYear, setMonth and setDayAndFormatter calls, feed its text to randomInt, draw a factor, then compute value * factor - value / factor. Only a few numbers and words differ, and they are buried in the copies. The steps depend on evaluation order, so a correction made in one copy is easily missed in the others. The routine should exist once, with each method showing only what is particular to it. Draws, printed output, order and exceptions must stay as they are.

All five methods do one job before they print their calculation. They take Calendar.getInstance(), pass it through setYear, setMonth and setDayAndFormatter, format calendar.getTime(), hand the text to ListUtils.randomInt between two words, draw a factor from SharedHelpers.randomInt, and combine the two ints as value * factor - value / factor. What happens to the result differs, but the way it is produced does not.

Comparing the copies, I find that exactly five things vary: the int given to ListUtils.randomInt, the word before the formatted text, the first argument of setYear, the word after the text, and the int given to SharedHelpers.randomInt. In printTimeAndCalculation these are 162, "jeopardize", 50, "vocabulary" and 78. In calculateAndPrint they are 119, "constrain", 20, "cite" and 165. The 1970, the 1 and 12, the 2, 28 and 1, the 5 and the "yyyy-MM-dd" pattern are identical everywhere.

That makes the present form awkward to read and risky to change. The one interesting number in the chain, setYear's first argument, sits in the middle of a long line among constants that never move. The comments already work around this: the one in dateFromCalendar has to point out that 13 is the argument that differs, and the one in logCalculateAndThrow does the same for 26.

The chain is also subtle. The same calendar object is passed to every nested call, and calendar.getTime() has to be read after those calls return, because it is the argument of format, which is invoked on what setDayAndFormatter gives back. Someone who tidies one copy by computing the time earlier would probably get different text. Such a rule should be written down beside a single piece of code, where today, of the five methods, only printTimeAndCalculation explains it.

So I put the whole computation into one private static method, calendarCalculation, which takes the five varying items and returns the finished int. It has to be static because printTimeAndCalculation is static and calls it without an instance. It is private because nothing outside the class needs it, and the public methods keep their signatures.

I considered sharing only the formatted calendar text. That would shorten the long line, but the five methods would still repeat the value, the factor and the formula. I also considered sharing only the arithmetic, which leaves the harder part, the calendar chain, copied five times. The duplicated unit here is the full path from calendar to calculation, so that is the unit I extract. Calendar text is probably wanted elsewhere in the class for other purposes, and I leave that alone.

Going further and printing inside the shared method does not fit. Three of the methods call ListUtils.printCalculation, dateFromCalendar returns what ListUtils.printCalculationAndDate gives, and calculateAndPrint calls ListUtils.printCalculationAndLog with a tag word and a message. Returning the int lets each method keep its own output call, and it avoids a mode flag or a callback for a difference that is one line long.

The parameters follow the order in which the values appear today: first the int for the value, then the leading word, setYear's first argument, the trailing word, and last the int for the factor. That makes each call easy to check against the old statement. I name the two outer ints valueBound and factorBound, since they are probably upper limits for the random draws, and I call the middle one yearArgument because I do not want to claim more about setYear than these lines tell me.

The order of effects matters because random draws and calendar calls are involved. Inside the shared method the calendar is obtained first, the value is drawn second and the factor third, just as in each copy. The result is complete before System.out is read and the printing helper is entered, which is also true today because the calculation is the first argument of that call. In logCalculateAndThrow the fixed line is still printed before the calculation starts, and the wrapped exception still follows it.

Take a value of 10 and a factor of 3. Under the present lines the printing helper receives 30 - 3, which is 27. Under the new lines calendarCalculation returns 27 and the same helper receives it together with the "Useless calculation: " prefix. With a value of 5 and a factor of 8 the division truncates to 0, so both forms pass 40. Every operand remains an int, so truncation and overflow behave alike.

The awkward input is a factor of 0. Today value / factor then throws ArithmeticException before the calculation is printed, and the existing comment in printTimeAndCalculation says so. I deliberately keep that. Guarding against it would change a result or an exception, and that is a different decision from removing duplication. The one trace of the new structure is an extra frame in the stack trace when this happens; the exception type and the moment it escapes are unchanged.

Some comments have to move with the code. The explanation of the nested evaluation and the note about truncating division and a zero factor belong beside the single chain, so they go into the shared method, and its Javadoc says what the parameters stand for. In dateFromCalendar and logCalculateAndThrow the remarks talk about a chain written right below them, so I reword them to describe the numbers being passed. The Javadoc above calculateAndPrint still holds and needs nothing.

At each call site I store the result in a local named calculation and pass that on. Nesting the call directly inside the print call would save a line, but it would mix two argument lists full of literals, and the point is to make the particular values stand out. The local also makes it visible that the number is settled before the calculation is printed.

A test cannot predict the random numbers, so it should pin down the shape of the behaviour. With System.out captured, printTimeAndCalculation should print its fixed closing line after the calculation, and logCalculateAndThrow should end in a RuntimeException whose cause has the message "Failed", unless a zero factor cuts either of them short. The check that matters most is a careful comparison of the five argument sets, because a swapped bound would compile and pass unnoticed.

@@ -29,35 +29,52 @@
  */
 public class RandomListDemo4 {
     /**
-     * Prints one of three clock-chosen lines and a fixed line. It then turns a calendar-derived
-     * int and a SharedHelpers int into one calculation and passes it to printCalculation.
-     */
-    public static void printTimeAndCalculation(String[] ss) {
-        // The captured instant is compared with later reads of the same clock. A later read is
-        // only smaller if the wall clock is set back in between, so the first branch rarely runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ritual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if makes its own clock read. With a capture of 1000, a first read of 1000
-            // skips the less-than branch, and a second read of 1001 then falls to the else branch.
-            System.out.println("thigh diminish peripheral manifest ancient");
-        } else {
-            System.out.println("responsibility eligible cooperative treasurer decisive minor colonial coordination hug rival reveal");
-        }
-        System.out.println("bead shrink inspector propulsion composer bachelor hike baffle hail speculate");
+     * Computes value * factor - value / factor, with the value drawn through a formatted calendar
+     * string and the factor drawn on its own. Prints nothing itself.
+     *
+     * @param valueBound the int passed to ListUtils.randomInt for the value
+     * @param firstWord the word passed before the formatted calendar string
+     * @param yearArgument the first argument of setYear
+     * @param lastWord the word passed after the formatted calendar string
+     * @param factorBound the int passed to SharedHelpers.randomInt for the factor
+     */
+    private static int calendarCalculation(int valueBound, String firstWord, int yearArgument, String lastWord, int factorBound) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first, so setYear, then setMonth, then
         // setDayAndFormatter all receive the same calendar. calendar.getTime() is read only after
         // setDayAndFormatter returns, so the formatted text reflects every change those calls made
         // to it.
-        int value = ListUtils.randomInt(162, "jeopardize",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vocabulary");
-        int factor = SharedHelpers.randomInt(78);
+        int value = ListUtils.randomInt(valueBound, firstWord,
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), lastWord);
+        int factor = SharedHelpers.randomInt(factorBound);
         // Integer arithmetic with truncating division: value 10 and factor 3 give 30 - 3 = 27. A
-        // factor of 0 makes value / factor throw ArithmeticException before anything prints.
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // factor of 0 makes value / factor throw ArithmeticException.
+        return value * factor - value / factor;
+    }
+
+    /**
+     * Prints one of three clock-chosen lines and a fixed line. It then turns a calendar-derived
+     * int and a SharedHelpers int into one calculation and passes it to printCalculation.
+     */
+    public static void printTimeAndCalculation(String[] ss) {
+        // The captured instant is compared with later reads of the same clock. A later read is
+        // only smaller if the wall clock is set back in between, so the first branch rarely runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("ritual");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // The else-if makes its own clock read. With a capture of 1000, a first read of 1000
+            // skips the less-than branch, and a second read of 1001 then falls to the else branch.
+            System.out.println("thigh diminish peripheral manifest ancient");
+        } else {
+            System.out.println("responsibility eligible cooperative treasurer decisive minor colonial coordination hug rival reveal");
+        }
+        System.out.println("bead shrink inspector propulsion composer bachelor hike baffle hail speculate");
+        // The number is settled before printCalculation is entered, so a factor of 0 throws
+        // ArithmeticException before the calculation prints.
+        int calculation = calendarCalculation(162, "jeopardize", 50, "vocabulary", 78);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("existence cling presidency hazard address bribe controversial instinctively diverge");
     }
 
@@ -88,14 +105,10 @@
      */
     public Date dateFromCalendar() {
         System.out.println("graphite compression insufficient accelerate");
-        Calendar calendar = Calendar.getInstance();
-        // The same nested calendar chain as printTimeAndCalculation, with 13 as setYear's first
-        // argument and 42 passed to randomInt.
-        int value = ListUtils.randomInt(42, "raisin",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "mop");
-        int factor = SharedHelpers.randomInt(168);
-        return ListUtils.printCalculationAndDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The same calendar-seeded calculation as printTimeAndCalculation, with 13 as setYear's
+        // first argument, 42 for the value and 168 for the factor.
+        int calculation = calendarCalculation(42, "raisin", 13, "mop", 168);
+        return ListUtils.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
     }
 
     /**
@@ -295,14 +308,10 @@
         for (int i = 0; i < 86; i++) {}
         Log.d("distract", "consequence endanger prescribe atmosphere");
         System.out.println("privileged pamphlet shell regiment projector presumably pattern");
-        Calendar calendar = Calendar.getInstance();
-        // The chain uses 26 as setYear's first argument, and the formatted text sits between two
-        // words passed to randomInt with 178.
-        int value = ListUtils.randomInt(178, "redefine",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "specialize");
-        int factor = SharedHelpers.randomInt(138);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // 26 goes to setYear as its first argument. The value is drawn with 178 and the two words,
+        // the factor with 138.
+        int calculation = calendarCalculation(178, "redefine", 26, "specialize", 138);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         // Ends the method with the same RuntimeException wrap, after the calculation has printed.
         try {
             throw new Exception("Failed");
@@ -367,12 +376,8 @@
         } else {
             System.out.println("sham convert electrode deliver battery length penalty generosity");
         }
-        Calendar calendar = Calendar.getInstance();
-        int value = ListUtils.randomInt(170, "terrace",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "gathering");
-        int factor = SharedHelpers.randomInt(54);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        int calculation = calendarCalculation(170, "terrace", 44, "gathering", 54);
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
         System.out.println("sculpture prioritize violate composer tug discriminate pregnant");
     }
 
@@ -594,12 +599,8 @@
      */
     public void calculateAndPrint() {
         for (int i = 0; i < 40; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        int value = ListUtils.randomInt(119, "constrain",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cite");
-        int factor = SharedHelpers.randomInt(165);
-        ListUtils.printCalculationAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "dolphin",
+        int calculation = calendarCalculation(119, "constrain", 20, "cite", 165);
+        ListUtils.printCalculationAndLog(calculation, System.out, "Useless calculation: ", "dolphin",
                 "inherent suicide trick enterprise compel snack renewable magnify visit deepen");
     }
 }
